Text printed on the receipt shows a question mark wherever it contains a character that the printer's code page lacks. That covers the euro sign, capital grave vowels such as the one in "CAFFÈ", curly quotes, long dashes and many foreign accented letters, so prices and names come out damaged. Print a readable equivalent instead: EUR for the euro, E' for È, plain quotes and dashes, the bare letter for other accents. Lines padded into columns should keep their width where the padding has room, and wrapping should count the characters really printed. Barcode and QR contents must stay as they are.

The charset for everything sent as text is code page 437, and the comment above the constant is frank about the consequence: any character that the page lacks becomes a '?' byte. The one-argument writeText simply calls text.getBytes(CHARSET), and getBytes substitutes silently, so neither the caller nor the log gets any hint. The damage only shows on paper.

For Italian receipts this matters more than it first appears. Code page 437 has the lowercase à, è, é, ì, ò and ù, and it has the capital É, but it has none of À, È, Ì, Ò and Ù. It also predates the euro. So "caffè" prints well and "CAFFÈ" prints as "CAFF?", and an amount written with the euro sign loses its currency. Typographic apostrophes, which phones and word processors insert by themselves, suffer the same way.

One solution is to move to a code page that includes the euro and the missing capitals. I decide against it here. It needs a command to select the table, the number of that table has to match what each printer model supports, and the runtime must offer the matching charset. The same constant also encodes barcode and QR data, so their bytes would move too. Replacing characters before encoding needs nothing from the printer and keeps the wire format as it is.

The replacement belongs in the one-argument writeText, at the point where the string turns into bytes. The multiline method sends its rows through the two-argument overload, which ends there as well, so a single place covers ordinary lines, styled lines and wrapped lines.

Most replacements are a matter of taste and no library can supply them, so I write them out in a switch. The euro becomes EUR, which nobody can mistake for something else on a fiscal or commercial slip. The capital grave vowels become the letter followed by an apostrophe, the usual Italian convention on typewriters and tills. Quotes, dashes, the ellipsis, the bullet, the multiplication sign and the copyright marks get their usual ASCII forms. I use unicode escapes for the case labels, so the source does not depend on the encoding the compiler assumes.

For the remaining accented letters a list would never be complete, so I let Normalizer decompose them and keep the base letter if code page 437 has it. Š becomes S and ã becomes a. Letters such as Ø and Ł have no canonical decomposition, which is why they sit in the switch. I apply this rule to letters only, and for a good reason: the not-equal sign decomposes to an equals sign plus a stroke, and dropping the stroke would print the opposite of what was meant. A question mark is better than a wrong statement.

Some text arrives already decomposed, as an E followed by a combining grave accent. Today that prints "E?". Composing the text first with the NFC form turns the pair into È, and the switch then handles it like any other. Characters that still have no equivalent, such as emoji or ideographs, pass through untouched and getBytes turns them into '?' as it does now. I walk the string by code point so that a surrogate pair is never cut in half.

The less obvious problem is width. EUR is two characters longer than the euro sign, and E' is one longer than È. Receipt lines are probably often padded by the caller to the exact paper width, and one caller I know of builds the printer with 48 characters per line. A padded line of 48 that grows to 50 would spill its last digits onto the next row, which is arguably worse than the question mark.

So whatever a replacement adds is taken back from the padding. While building the line I keep a count of extra characters, and a space that follows another space is skipped while that count is above zero. That puts the next column back in its place. If the line ends with some of the count left, removePadding goes back from the right and shortens runs of spaces until it is settled. It always leaves one space of each run, so words never join. If there is not enough padding the line stays longer, because dropping real characters would be worse. A line feed inside the text settles the count, so one line never pays for another.

Take "TOTALE    € 12,50", with four spaces after the first word: 17 characters. Today it reaches the paper as "TOTALE    ? 12,50". With the replacement the line first grows to 19 characters. No double space follows the euro, so the two extra characters come out of the run before it, and the result is "TOTALE  EUR 12,50", 17 characters again with the price ending in the same column. With "CAFFÈ     1,20" and its five spaces, the apostrophe uses one of the spaces that follow, giving "CAFFE'    1,20", and both versions are 14 long.

Wrapping needs its own care. The multiline method hands text.trim() to the splitter along with the row width, so replacing only in writeText would let a row that fits exactly grow after it was measured. I therefore convert before the split and trim the result. The rows then pass through the conversion again in writeText, but this is harmless: everything replaced is now plain ASCII or a letter the code page has, and what could not be replaced comes out the same, so the second pass adds no width and removes no space. A paragraph with double spaces between sentences may lose one of them, which I accept in wrapped prose.

Barcodes and QR codes must not get this treatment. Their content is read by a machine, and a payload that silently says EUR where the caller wrote a euro sign would be a different payload. They keep encoding the string directly, and I say so in their Javadoc, because someone could otherwise assume that all strings sent to this printer are treated alike. The comment on the charset also has to change, since text no longer falls to '?' at the first missing character.

Text made only of characters in the code page produces the same bytes as before. A plain "CONTO" meets no replacement, the extra count never rises, and no space is touched, including any runs of spaces the caller put there on purpose. The conversion happens before the write helper is called, so it does not get in the way of the IOException for a printer that is not connected.

A test should pin the bytes that reach the socket. I would check "CAFFÈ" against "CAFFE'", the padded total above against its 17-character result, lowercase "caffè" against its unchanged code page byte, and the not-equal sign against '?'. A wrapped text containing a euro sign, with words that exactly fill a row before replacement, should show that no row exceeds the width. Finally, a QR code with an accented capital should still send '?' in its data, to fix the boundary between text and codes.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 /**
  * Stampante termica ESC/POS raggiunta in rete sulla porta raw 9100.
@@ -32,8 +34,9 @@
 	private static final byte FS = 0x1C;
 	private static final byte LF = 0x0A;
 	/**
-	 * Text, barcode and QR data are encoded in code page 437, and any character it lacks becomes a
-	 * '?' byte.
+	 * Text, barcode and QR data are encoded in code page 437. Text goes through toPrintable first,
+	 * so only characters without a readable equivalent become a '?' byte; in barcode and QR data
+	 * every character the code page lacks does.
 	 */
 	private static final Charset CHARSET = Charset.forName("IBM437");
 
@@ -95,6 +98,122 @@
 		out.write(bytes);
 	}
 
+	/**
+	 * Sostituisce i caratteri che la stampante non ha con un equivalente leggibile. I caratteri in
+	 * piu' vengono tolti, finche' possibile, dagli spazi di riempimento della stessa riga, cosi' le
+	 * colonne restano allineate.
+	 */
+	private static String toPrintable(String text) {
+		// Composes a letter followed by a combining accent into one character, so that both
+		// spellings of the same letter print alike.
+		String source = Normalizer.normalize(text, Normalizer.Form.NFC);
+		CharsetEncoder encoder = CHARSET.newEncoder();
+		StringBuilder printable = new StringBuilder(source.length());
+		int lineStart = 0;
+		int extra = 0;
+		int i = 0;
+		while (i < source.length()) {
+			int codePoint = source.codePointAt(i);
+			i += Character.charCount(codePoint);
+			boolean afterSpace = printable.length() > lineStart && printable.charAt(printable.length() - 1) == ' ';
+			if (codePoint == '\n') {
+				removePadding(printable, lineStart, extra);
+				printable.append('\n');
+				lineStart = printable.length();
+				extra = 0;
+			} else if (codePoint == ' ' && afterSpace && extra > 0) {
+				// Skips a padding space to put the next column back in its place.
+				extra--;
+			} else {
+				String replacement = replacementFor(codePoint, encoder);
+				printable.append(replacement);
+				extra += replacement.length() - Character.charCount(codePoint);
+			}
+		}
+		removePadding(printable, lineStart, extra);
+		return printable.toString();
+	}
+
+	/**
+	 * Toglie da destra fino a extra spazi, lasciandone sempre almeno uno per ogni gruppo.
+	 */
+	private static void removePadding(StringBuilder printable, int lineStart, int extra) {
+		for (int i = printable.length() - 1; i > lineStart && extra > 0; i--) {
+			if (printable.charAt(i) == ' ' && printable.charAt(i - 1) == ' ') {
+				printable.deleteCharAt(i);
+				extra--;
+			}
+		}
+	}
+
+	private static String replacementFor(int codePoint, CharsetEncoder encoder) {
+		switch (codePoint) {
+			case '\u20AC': // euro
+				return "EUR";
+			// Code page 437 has the lowercase grave vowels but not the capital ones.
+			case '\u00C0':
+				return "A'";
+			case '\u00C8':
+				return "E'";
+			case '\u00CC':
+				return "I'";
+			case '\u00D2':
+				return "O'";
+			case '\u00D9':
+				return "U'";
+			case '\u2018': // single curly quotes
+			case '\u2019':
+			case '\u201A':
+				return "'";
+			case '\u201C': // double curly quotes
+			case '\u201D':
+			case '\u201E':
+				return "\"";
+			case '\u2010': // hyphens, dashes and minus sign
+			case '\u2011':
+			case '\u2013':
+			case '\u2014':
+			case '\u2212':
+				return "-";
+			case '\u2009': // thin spaces
+			case '\u202F':
+				return " ";
+			case '\u2026': // ellipsis
+				return "...";
+			case '\u2022': // bullet
+				return "*";
+			case '\u00D7': // multiplication sign
+				return "x";
+			case '\u00A9': // copyright, registered and trade mark
+				return "(C)";
+			case '\u00AE':
+				return "(R)";
+			case '\u2122':
+				return "TM";
+			// Letters that do not decompose into a base letter and an accent.
+			case '\u00D8':
+				return "O";
+			case '\u00F8':
+				return "o";
+			case '\u0141':
+				return "L";
+			case '\u0142':
+				return "l";
+			case '\u0152':
+				return "OE";
+			case '\u0153':
+				return "oe";
+			default:
+				break;
+		}
+		String character = new String(Character.toChars(codePoint));
+		// Only letters may lose their marks: a "not equal" sign would become a plain "=".
+		if (encoder.canEncode(character) || !Character.isLetter(codePoint))
+			return character;
+		String base = Normalizer.normalize(character, Normalizer.Form.NFD).substring(0, 1);
+		return encoder.canEncode(base) ? base : character;
+	}
+
 	@Override
 	public void setAllignament(WritePrinterParams.Alignment alignment) throws IOException {
 		// Sends the enum's ordinal, so Alignment's declaration order must match the printer's
@@ -102,9 +221,13 @@
 		write(ESC, 'a', alignment.ordinal());
 	}
 
+	/**
+	 * I caratteri che la stampante non ha escono con un equivalente leggibile, per esempio EUR per
+	 * il simbolo dell'euro.
+	 */
 	@Override
 	public void writeText(String text) throws IOException {
-		write(text.getBytes(CHARSET));
+		write(toPrintable(text).getBytes(CHARSET));
 		write(LF);
 	}
 
@@ -134,9 +257,12 @@
 	 */
 	@Override
 	public void writeTextMultiline(String text, WritePrinterParams params) throws IOException {
+		// Replaces before splitting, because a replacement can be longer than the character it
+		// stands for and the rows must be measured as they print.
+		String printable = toPrintable(text).trim();
 		// Double width halves the characters per row, for example 48 becomes 24, and an odd width
 		// rounds down.
-		for (String row : Utils.splitRowBySizeAndWord(text.trim(), params.isDoubleWidth() ? dimensioneChar / 2 : dimensioneChar))
+		for (String row : Utils.splitRowBySizeAndWord(printable, params.isDoubleWidth() ? dimensioneChar / 2 : dimensioneChar))
 			writeText(row, params);
 	}
 
@@ -185,7 +311,8 @@
 	}
 
 	/**
-	 * type e' il sistema del codice a barre ESC/POS (per esempio 73 CODE128, 67 EAN13).
+	 * type e' il sistema del codice a barre ESC/POS (per esempio 73 CODE128, 67 EAN13). Il codice
+	 * non subisce le sostituzioni del testo, perche' deve essere letto cosi' com'e'.
 	 */
 	@Override
 	public void stampaBarcode(String code, int type) throws IOException {
@@ -197,6 +324,9 @@
 		write(LF);
 	}
 
+	/**
+	 * Come per il codice a barre, il contenuto non subisce le sostituzioni del testo.
+	 */
 	@Override
 	public void stampaQr(String code) throws IOException {
 		byte[] data = code.getBytes(CHARSET);
